The search bar only lets people type. A caller that knows likely queries has nowhere to offer them, so every title has to be spelled out letter by letter, which is especially slow with a TV remote.

Let callers pass suggestions and list them under the search row, at most five at a time, leaving out one identical to the current text. Picking one should reach the caller as an ordinary text change, leave the cursor after the picked text and return focus to the field. Remote users must be able to reach the list. Existing calls must keep compiling and behaving as they do now.

SearchBar today is a controlled text field with buttons around it. It takes searchText, hands it to OutlinedTextField as the value, and forwards every edit by passing onTextChange straight through as onValueChange. The other callbacks cover the mic, leading and clear actions. Nothing in the signature carries candidate queries, so a caller that has some can only draw its own list somewhere else on the screen.

Drawing the list outside is possible, but it goes wrong at the join. The FocusRequester is created inside SearchBar and never leaves it, so an outside list cannot send focus back to the field after a pick. The cursor is out of reach as well, because the caller only exchanges plain strings with the component. Those two things are what make picking a suggestion feel finished, so the list belongs here.

The cursor deserves a concrete look. Suppose the user has typed "du" and the caller responds to a pick by setting searchText to "dune". With a String value the field keeps its own selection, which was at 2, so the cursor ends up between "du" and "ne". The next typed letter lands in the middle of the word. With the new lines a pick stores a TextFieldValue whose selection is TextRange(4), so once searchText comes back as "dune" the cursor sits after the last letter.

That means the field has to work with TextFieldValue instead of String. I still want the caller to own the text, so the remembered fieldValue matters only for its selection and composition. What the row receives is fieldValue.copy(text = searchText). If the caller refuses an edit, or clears the text, the field shows the caller's text and the selection is held within its length. It starts as TextFieldValue(text = searchText), with the default selection, which matches what the String variant of the field does.

Switching to TextFieldValue brings one trap. Its onValueChange also fires when only the cursor moves, while onTextChange has so far meant that the text changed. Forwarding everything would make callers rerun a search because someone tapped into the middle of a word. I therefore remember the last text the caller was told about, reset whenever searchText changes, and call onTextChange only when the edited text differs from it. Comparing with searchText alone is not enough: if "a" is typed and deleted before the caller's new value comes back, the second edit equals the old searchText and would be swallowed, leaving the caller with "a".

A pick goes through the same onTextChange. A separate callback for picks is tempting, but the caller already has to store the text and react to it, and a second route would let the two drift apart. A caller that searches on every text change gets picks for free. The handler sets the cursor first, records the reported text, tells the caller, and then requests focus, so the user can go on refining the query at once.

For placement I considered a dropdown in a popup. A popup sits in its own window, and moving between it and the field with a directional pad needs extra focus handling. A plain Column under the search row keeps everything in one focus tree, and clickable makes each suggestion focusable as well as tappable, so a remote should move down from the field into the list. The cost is that content below the bar moves down while suggestions are present. The caller controls that, since passing an empty list removes the block entirely, including the spacing above it.

The existing focus behaviour needs a check against this layout. The field calls requestFocus in onSizeChanged, so anything that resized the field while the user was moving through the list would pull focus away from them. The list is a sibling below the row and not part of the field, and the field fills the width it is given, so suggestions coming and going should leave its size alone. That is another reason to keep them out of the field's own slots.

Compatibility decides the shape of the API. Appending a parameter after onClearClick would break a caller who passes the clear action as a trailing lambda, and putting it earlier would break someone who passes all the arguments by position. I keep the present signature exactly as it is, defaults included, and have it delegate to an overload in which suggestions is required. A call without suggestions can only resolve to the old form, so there is no ambiguity. With an empty list the overload emits only the search row inside a Column, which should look the same in ordinary layouts.

To avoid nesting the whole existing body one level deeper, the row becomes a private SearchRow that receives the field value, the focus requester and the callbacks. Window information, colours and shape stay with the row that uses them. The clear button's condition now reads fieldValue.text.length, and since that text is always searchText the threshold does not move: "d" still hides the button and "du" still shows it.

Two rules trim what the list shows. An entry exactly equal to searchText is dropped, because picking it would do nothing. For "du" with "dune" and "dublin" both entries appear; after "dune" is picked, and even if the caller leaves its list unchanged, only "dublin" remains. The comparison is case sensitive, so "Dune" is still offered to someone who typed "dune". After that filter the list stops at five, which keeps it short without a scrolling container that could clash with a scrolling parent. The order is the caller's, on the assumption that the caller ranks best first. Filtering comes before the limit, so a dropped entry does not waste one of the five places.

The list uses the tertiary fill so that it reads as belonging to the field, with onSurface for its text. Long suggestions wrap instead of being cut, which matters for titles that only differ near the end. The existing preview gets two suggestions, which makes the new block visible next to the row while still exercising the long-text case its comment describes. The header comment also needs a sentence on suggestions.

A Compose UI test should hold searchText in state, start with "du", pass "dune" and "dublin", click "dune" and check that onTextChange received "dune" exactly once, that the field is focused and that its selection is at 4. It should also move the cursor without typing and expect no callback. Further cases worth pinning are six distinct suggestions giving five rows, an entry equal to the text being absent, and the call without suggestions still reporting ordinary typing.

@@ -4,14 +4,19 @@
  * through onTextChange, and taps on the back, clear and mic buttons go to the caller's callbacks.
  * The field asks for focus through a remembered FocusRequester every time its size changes, so it
  * takes focus on first layout. On TV windows the back and clear icons are left out.
+ * Callers can also pass suggestions, which are listed under the row. Picking one is reported
+ * through onTextChange, puts the cursor after the picked text and focuses the field again.
  */
 package tv.chili.common.android.libs.ui.compose.atoms
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -35,6 +44,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -43,13 +54,65 @@
 import tv.core.klimt.theme.AppTheme
 import tv.core.klimt.theme.KlimtTheme
 
+private const val MAX_SUGGESTIONS = 5
+
 @Composable
 
 fun SearchBar(searchText: String = "", scale: Float = 1F, onMicClick: (() -> Unit)? = null, onTextChange: (String) -> Unit = {}, onLeadingClick: () -> Unit = {}, onClearClick: () -> Unit = {}) {
+    SearchBar(
+        suggestions = emptyList(),
+        searchText = searchText,
+        scale = scale,
+        onMicClick = onMicClick,
+        onTextChange = onTextChange,
+        onLeadingClick = onLeadingClick,
+        onClearClick = onClearClick,
+    )
+}
+
+// Lists the first few suggestions under the row. The caller hides the list by passing an empty one.
+@Composable
+fun SearchBar(suggestions: List<String>, searchText: String = "", scale: Float = 1F, onMicClick: (() -> Unit)? = null, onTextChange: (String) -> Unit = {}, onLeadingClick: () -> Unit = {}, onClearClick: () -> Unit = {}) {
+    // Remembered so the same requester stays attached to the field across recompositions.
+    val focusRequester = remember { FocusRequester() }
+    // Kept for the cursor and selection only. The text on screen always comes from searchText.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text = searchText)) }
+    // The last text the caller was told about, so that moving the cursor is not reported as an edit.
+    var reportedText by remember(searchText) { mutableStateOf(searchText) }
+    // Picking a suggestion equal to the current text would do nothing, so it is not offered.
+    val offered = suggestions.filter { it != searchText }.take(MAX_SUGGESTIONS)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SearchRow(
+            fieldValue = fieldValue.copy(text = searchText),
+            focusRequester = focusRequester,
+            scale = scale,
+            onMicClick = onMicClick,
+            onValueChange = { edited ->
+                fieldValue = edited
+                if (edited.text != reportedText) {
+                    reportedText = edited.text
+                    onTextChange(edited.text)
+                }
+            },
+            onLeadingClick = onLeadingClick,
+            onClearClick = onClearClick,
+        )
+        if (offered.isNotEmpty()) {
+            SuggestionList(suggestions = offered) { picked ->
+                fieldValue = TextFieldValue(text = picked, selection = TextRange(picked.length))
+                reportedText = picked
+                onTextChange(picked)
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchRow(fieldValue: TextFieldValue, focusRequester: FocusRequester, scale: Float, onMicClick: (() -> Unit)?, onValueChange: (TextFieldValue) -> Unit, onLeadingClick: () -> Unit, onClearClick: () -> Unit) {
     val context = LocalContext.current
     val windowInfo = rememberWindowInfo()
-    // Remembered so the same requester stays attached to the field across recompositions.
-    val focusRequester = remember { FocusRequester() }
     val app = context.application()
     val theme = MaterialTheme
     // Compose limits the corner radius to half the field's height, so 100.dp gives fully rounded
@@ -92,8 +155,8 @@
         }
 
         OutlinedTextField(
-            value = searchText,
-            onValueChange = onTextChange,
+            value = fieldValue,
+            onValueChange = onValueChange,
             // Focus the field whenever it gets laid out or resized
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester = focusRequester).onSizeChanged { focusRequester.requestFocus() },
             singleLine = true,
@@ -106,7 +169,7 @@
                 }
             },
             trailingIcon = {
-                AnimatedVisibility(visible = searchText.length > 1) {
+                AnimatedVisibility(visible = fieldValue.text.length > 1) {
                     // The visibility check needs more than one character: "a" hides the clear
                     // button and "ab" shows it. On TV the animated wrapper is still there but has
                     // no content.
@@ -121,12 +184,33 @@
     }
 }
 
+@Composable
+private fun SuggestionList(suggestions: List<String>, onPick: (String) -> Unit) {
+    // Filled with the tertiary color like the field above.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(28.dp),
+        color = MaterialTheme.colorScheme.tertiary,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            suggestions.forEach { suggestion ->
+                // clickable also makes the text focusable, so a TV remote can reach it.
+                Text(
+                    text = suggestion,
+                    modifier = Modifier.fillMaxWidth().clickable { onPick(suggestion) }.padding(horizontal = 24.dp, vertical = 12.dp),
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SearchBarPreview() {
     AppTheme {
         // The sample text is longer than one character, so the preview passes the clear icon's
         // length check.
-        SearchBar(searchText = "Lorem ipsum text")
-    }
-}
+        SearchBar(suggestions = listOf("Lorem ipsum", "Lorem ipsum dolor"), searchText = "Lorem ipsum text")
+    }
+}
